The alunos reply carries four arrays (ids, nomes, carteirinhas, fotos) that are meant to describe the same list of students position by position. Nothing makes sure they do. A reply can be built or decoded with arrays of different lengths, or with some arrays present and others missing. The mistake only shows up later, as an index or null error in code that walks the arrays together. The reply should refuse inconsistent arrays at the moment it is built or decoded, with a message saying which array is wrong. It should also tell callers how many students it holds.

Today the full constructor stores the four array references exactly as given, and its comment says openly that it does not check whether their lengths match. `decodeData` does the same on the receiving side. It casts whatever the map holds under each tag and assigns it to the field. Taken together, the four fields are only a loose bundle: any combination of lengths, and any mix of null and non-null arrays, is accepted silently.

The program treats those arrays as parallel. The message service sizes its list from `getIds().length` and, for each index up to that length, reads `getNomes()[i]`, `getCarteirinhas()[i]` and `getFotos()[i]`. So the real contract is that either there is no list at all, or all four arrays exist and have the same length. Nothing enforces that contract. A backend bug, or a corrupted or hand-built message, passes through the reply object unchanged and fails far away from its cause.

Take ids {1, 2}, nomes {"Ana"}, carteirinhas {"c1", null} and fotos {0, 9}. The present constructor accepts them. Encoding writes all four arrays, decoding reads them back unchanged, and the consuming loop throws ArrayIndexOutOfBoundsException at i = 1 while reading nomes. Under the new lines, the constructor throws IllegalArgumentException with the text "TAG_ALUNOS_NOMES has 1 entries, expected 2", assuming the enum prints its constant name. That points straight at the array that does not fit. If instead fotos were null while the other three had two entries, the message would be "Missing TAG_ALUNOS_FOTOS, expected 2 entries".

I want one private check, `checkArrays`, called from two places: at the end of the full constructor, and at the end of `decodeData`, after the casts. Those are the only two ways the fields get set, since the class has no setters. The check accepts the case where all four are null. That is what the two-argument constructor produces, for example the error reply sent when the user is not a catraca, and it must keep working. If any array is present, `ids` must be present too, and each of the other three must be non-null with exactly `ids.length` entries. I measure against `ids` because it is the array consumers already use to size the list, so the error text reads in terms of that reference. A small helper, `checkLength`, takes the tag and the length, using -1 for a missing array, so the three comparisons do not repeat the same two throws.

I name the failing array by its `MessageTag` rather than by the field name. The tag is the shared vocabulary between encoder and decoder, and it is what someone debugging the wire format will search for. Concatenating the tag relies only on its string form, so nothing new is needed from that type.

One alternative is to copy the arrays defensively, or to turn the parallel arrays into a list of entry objects. Both would change what the getters return. Callers today get the very arrays they passed in, and the backend and the test build the reply from raw arrays. Switching to entry objects would break every caller and the encoded format, which a server depends on. Validation keeps the format, the tags and the getters exactly as they are and only closes the gap. Another option is to check only in `decodeData`. That would let the backend build a bad reply and only the client notice, so checking at construction as well puts the failure on the side that made the mistake.

Null elements inside an array stay allowed. The existing test builds carteirinhas as {"c1", null}, and a student without a card number is plausibly legitimate data. The check looks only at array presence and length, never at element values, so that test input still constructs and round-trips exactly as before. The fotos array is long[], so it has no null elements anyway.

Besides the check, I add `getCount()`. It returns `ids.length`, or 0 when the arrays are absent. Once the arrays are guaranteed to agree, a single count is meaningful for all four, and callers no longer need to pick one array and hope. The message service still uses `getIds().length` directly, and I leave it as it is. Its behaviour for consistent replies is unchanged, and moving it over is a separate step. The two-argument constructor's comment can mention that such a reply has a count of 0.

Some comments become false or incomplete and need fixing. The class header should state that the arrays are parallel and that inconsistent ones are rejected. The full constructor's comment says it stores the arrays without checking that their lengths match; it has to say instead that the references are still stored uncopied and that the lengths are now checked. In `decodeData` I keep the note about the primitive `long[]` cast, which is still true, and add a line explaining why the check follows.

For exceptions, IllegalArgumentException fits the constructor naturally. In `decodeData` the same exception signals a malformed message. That is consistent with the cast there, which already throws an unchecked ClassCastException on a wrong array type, so decoding already fails loudly with a runtime exception on bad input. Callers that survive a bad cast today probably handle decoding failures generically. I have not confirmed this in the protocol reader; it still needs checking.

There is a subtle point in the constructor's ordering. The fields are assigned first and checked afterwards, so a failed check throws out of the constructor and the half-built object is never handed to anyone. In `decodeData`, a failed check leaves the fields set to the bad arrays on an instance the decoder is presumably about to throw away. Because the exception propagates, nothing should observe that instance.

A test should pin down several cases. Consistent arrays, including ones with null elements, construct and round-trip with the same `getCount()`. All-null replies construct, round-trip, and report a count of 0. Each of the three non-id arrays, when too short, too long or null, makes the constructor throw with that array's tag in the message. A null `ids` next to a present array throws with the ids tag. A hand-filled params map with mismatched lengths makes `decodeData` throw instead of producing a reply. The existing protocol test input {1, 2}, {"Ana", "Bia"}, {"c1", null}, {0, 9} must keep passing untouched.

@@ -2,6 +2,10 @@
  * Reply to a REQUEST_ALUNOS request, carrying the ResponseMessage result and text plus four
  * arrays: long ids, String nomes, String carteirinhas and long fotos. Encoding and decoding first
  * delegate to ResponseMessage, then write or read one array per tag.
+ *
+ * The four arrays are parallel: position i of each describes the same aluno. A reply either has
+ * no arrays at all, or has all four with the same length; anything else is rejected when the
+ * reply is built or decoded.
  */
 package evnedor.core.net;
 
@@ -21,7 +25,7 @@
 
     /**
      * Leaves all four arrays null; decoding such a reply also gives null arrays, since casting a
-     * null taken from the map yields null.
+     * null taken from the map yields null. Such a reply has a count of 0.
      */
     public RequestAlunosResponseMessage(OperationResult result, String message)
     {
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Stores the array references as given, without copying them or checking that their lengths
-     * match. The getters return those same arrays, so changes made by the caller show through.
+     * Stores the array references as given, without copying them. The getters return those same
+     * arrays, so changes made by the caller show through. The arrays must be all null, or all
+     * non-null with the same length; otherwise an IllegalArgumentException names the array that
+     * does not fit.
      */
     public RequestAlunosResponseMessage(OperationResult result, 
                                         String message, 
@@ -44,12 +50,22 @@
         this.nomes = nomes;
         this.carteirinhas = carteirinhas;
         this.fotos = fotos;
+        checkArrays();
     }
 
     @Override
     public MessageType getType()
     {
         return MessageType.REQUEST_ALUNOS_RESPONSE;
+    }
+
+    /**
+     * Number of alunos carried by this reply, or 0 when the arrays are absent. Every array has
+     * exactly this many entries.
+     */
+    public int getCount()
+    {
+        return ids == null ? 0 : ids.length;
     }
 
     public long[] getIds()
@@ -92,6 +108,45 @@
         nomes = (String[]) params.get(MessageTag.TAG_ALUNOS_NOMES);
         carteirinhas = (String[]) params.get(MessageTag.TAG_ALUNOS_CARTEIRINHAS);
         fotos = (long[]) params.get(MessageTag.TAG_ALUNOS_FOTOS);
+        // Rejects a reply whose arrays do not line up, so that readers can index all four by the
+        // same position.
+        checkArrays();
+    }
+
+    /**
+     * Checks that the four arrays describe the same list of alunos: either all of them are null,
+     * or none is and they all have the same length as ids. Throws IllegalArgumentException
+     * otherwise, naming the tag whose array does not fit.
+     */
+    private void checkArrays()
+    {
+        if(ids == null && nomes == null && carteirinhas == null && fotos == null)
+        {
+            return;
+        }
+        if(ids == null)
+        {
+            throw new IllegalArgumentException("Missing " + MessageTag.TAG_ALUNOS_IDS);
+        }
+        checkLength(MessageTag.TAG_ALUNOS_NOMES, nomes == null ? -1 : nomes.length);
+        checkLength(MessageTag.TAG_ALUNOS_CARTEIRINHAS, carteirinhas == null ? -1 : carteirinhas.length);
+        checkLength(MessageTag.TAG_ALUNOS_FOTOS, fotos == null ? -1 : fotos.length);
+    }
+
+    /**
+     * Compares the length of the array stored under tag with ids.length; a length of -1 means
+     * the array is missing.
+     */
+    private void checkLength(MessageTag tag, int length)
+    {
+        if(length < 0)
+        {
+            throw new IllegalArgumentException("Missing " + tag + ", expected " + ids.length + " entries");
+        }
+        if(length != ids.length)
+        {
+            throw new IllegalArgumentException(tag + " has " + length + " entries, expected " + ids.length);
+        }
     }
 
     @Override
